When the about endpoint answers without any text, collectors receive a successful result holding an empty string, so a screen cannot tell a missing about text from a real one and shows a blank page. Let whoever builds the emitter choose to receive a failed result for such answers instead, saying what was missing. Emitters built as they are today must keep behaving as they do now.

The mapping after the fetch reads `attributes?.about` from the `AboutResponse` and passes `about ?: ""` to `AboutContent`. A response with null `attributes` and one with a null `about` therefore both end as a successful `AboutContent("")`, the same outcome as a response whose `about` really is an empty string. The collector has no means of knowing that the text was absent, because that information is lost in the elvis operator.

Some consumers probably rely on the empty string, so I make the stricter behaviour opt-in through a last constructor parameter, `failOnMissingText`, which defaults to false. Kotlin source that passes only `repository` and a continuation still compiles and gets the lenient mapping. A configurable replacement text would be another way, but it would still present a missing text as a success. The surrounding `try` already turns any `Throwable` into `ResultFailure(t)`, so throwing a `NoSuchElementException` from the mapping gives the collector a failed result through the path that already exists, with no second place that builds failures.

With the option on, I treat null, empty and whitespace-only text alike, because each of them leaves the reader with a blank page. Take a response whose `attributes` is null: today the outcome is `AboutContent("")`, and with the option on it is a `ResultFailure` whose message is "About response has no attributes". For an `about` of two spaces, today's outcome is `AboutContent` holding those two spaces, and the option turns it into a failure with the message "About response has no about text". An `about` of "Hello" gives `AboutContent("Hello")` in either mode, and I do not trim the text that gets through. The two messages differ so that a malformed answer can be told from an unfilled field.

The easy thing to miss is `create`. It builds a fresh `AboutFetchEmitter` and returns that one, so the option has to be handed on there. If it were not, the new instance would fall back to the default of false and the setting would be silently ignored, even though the instance the caller configured still holds true. The comment about null values giving an empty string also has to change, since it only holds when the option is off.

Tests should start the emitter through `create` rather than set the option on the instance that runs, because that is what catches a lost setting. With the option on, null `attributes`, null `about` and blank `about` should each emit one failed result with the matching message, and ordinary text should emit a success. With the option left out, the same three inputs should still emit successes. It is worth running the null case both when the fetch returns at once and when it suspends first, since both feed the same mapping. Code compiled against the two-argument constructor needs recompiling, as a default value does not keep the old JVM signature.

@@ -10,9 +10,18 @@
 
 import com.melvonex.app.models.entities.AboutResponse
 
+/**
+ * Emits the about text of [repository] as a single Result.
+ *
+ * @property failOnMissingText decides what a response without text becomes. When false, it is
+ * emitted as a successful AboutContent, with an empty string in place of a null text. When true, a
+ * null, empty or whitespace-only text counts as a fetch error, and the emitted Result holds a
+ * NoSuchElementException that says what was missing.
+ */
 class AboutFetchEmitter(
     val repository: AboutRepository,
-    continuation: Continuation2<Any?>?
+    continuation: Continuation2<Any?>?,
+    val failOnMissingText: Boolean = false
 ) : SuspendLambda(2, continuation),
     Function2<FlowCollector2<Any?>, Continuation2<Any?>, Any?> {
     var savedCollector: FlowCollector2<Any?>? = null
@@ -25,7 +34,8 @@
         value: Any?,
         completion: Continuation2<Any?>
     ): Continuation2<Any?> {
-        val emitter = AboutFetchEmitter(repository, completion)
+        // The new emitter is the one that runs, so it has to carry the option as well.
+        val emitter = AboutFetchEmitter(repository, completion, failOnMissingText)
         emitter.input = value
         return emitter
     }
@@ -72,8 +82,15 @@
                 // below and emitted instead of propagating.
                 ResultKt.throwOnFailure(input)
             }
-            val about = (response as AboutResponse).attributes?.about
-            // A null attributes or about gives AboutContent with an empty string.
+            val attributes = (response as AboutResponse).attributes
+            val about = attributes?.about
+            if (failOnMissingText && about.isNullOrBlank()) {
+                // Thrown inside the try, so it is caught below and emitted like a fetch error.
+                val missing = if (attributes == null) "attributes" else "about text"
+                throw NoSuchElementException("About response has no $missing")
+            }
+            // Without failOnMissingText, a null attributes or about gives AboutContent with an
+            // empty string.
             AboutContent(about ?: "")
         } catch (t: Throwable) {
             ResultFailure(t)
